In PortProtocol, the code that encodes and decodes the three optional settings repeats the same tag and integer handling for every field, and each tag number is typed three times. One slip in a copy would make the class write a message it cannot read back. Each tag number and each shared rule should be stated once, with the encoded bytes and successfully decoded values unchanged. Also, when reading a field's integer fails, that field is currently left at an invented 0; it should keep the value it held before.

The encoding side of this class is one small rule applied three times: if the field is set, announce an implicit tag of class 2 with the field's number, then write the integer. The decoding side is a longer rule, also applied three times: ask whether the tag is missing, and if it is not, announce the same tag, read an integer and store it. Only the field and the tag number differ between the copies.

What bothers me most is the numbers. The 0 for bfdEnable stands once in serialize and twice in deserialize, and the 1 and 2 for the other fields follow the same pattern. Nothing ties those occurrences together. If the check in deserialize said 1 where the following setNextImplicit said 2, the code would compile, and the disagreement would only show when a message carrying that field arrived. Nine literals that must agree in groups of three are easy to get wrong when a fourth setting is added.

The second problem sits inside the decoding copies. Each one assigns a fresh 0 to the field before it reads anything, so that a present tag whose integer comes back as null ends as 0. That preset has a side effect: if deserializeInteger throws, the field has already lost its earlier value and holds a 0 that neither the sender nor the caller supplied. For an enable setting, 0 looks like a real answer. Code in the inventory task sets bfdEnable and isArpEnable to 0 or 1, so such a leftover could not be told apart from a deliberate choice.

I want one named number per field and one method per direction. serialize then becomes three calls to writeOptional, deserialize becomes three assignments from readOptional, and both refer to the same constants. A field's number is written down once, and the check and the announcement inside readOptional build their tag from the same parameter, so they cannot drift apart.

I considered storing complete tags as constants instead of plain numbers. The present code builds tags through Encoder.buildTag when writing and Decoder.buildTag when reading, and I would rather keep each direction using its own builder than assume that the two results are interchangeable. Plain int constants avoid the question, because the literals passed today are already ints. The class number 2 gets a name as well, since it is part of every tag.

A table of fields walked by a loop would go further, but the settings are separate public fields that other code assigns directly, so a table would need reflection or accessor objects for just three entries. Three explicit calls also keep the order obvious, and order matters here because deserialize checks tags in the sequence in which serialize writes them. I keep bfdEnable, diffIpSegmentEnable, isArpEnable in both methods.

The reading method has to cope with an absent field. Today an absent tag leaves the field alone, so decoding into an object that already holds values keeps whatever the message does not mention. I preserve that by passing the current value in and returning it when isNextOptional says the tag is not there. Resetting absent fields to null might be argued for, but it would change the result for anyone decoding over existing values, and it is a separate decision from this one.

Take an object with bfdEnable 1, diffIpSegmentEnable null and isArpEnable 0. The present lines write 1 under (2,0), skip the middle field and write 0 under (2,2). With writeOptional the calls on the encoder are the same and come in the same order: the null returns without touching it, and the other two announce the same tags and pass the same BigInteger values. If all three are null, nothing goes between opening and closing the sequence, as now. The wire format must not move, and it does not.

For decoding, suppose bfdEnable holds 1 and the incoming message has tag (2,0), but deserializeInteger throws while reading it. Under the present lines the field is 0 when the exception leaves deserialize. With readOptional the exception leaves before any assignment happens, so bfdEnable is still 1. The exception itself travels on unchanged. If the read succeeds with 0, the field becomes 0 both before and after, because that zero really came from the message.

This is not an all-or-nothing decode. If bfdEnable reads correctly and diffIpSegmentEnable then fails, bfdEnable already has its new value while the second keeps its old one. Collecting everything into locals and assigning at the end would give a stronger promise, but it would also change what happens to fields that were read properly, and I only want to stop the failing field from being overwritten with a number nobody sent.

Two existing conversions stay deliberately. A present tag whose integer decodes as null still gives 0, now through an explicit branch instead of a preset. An oversized integer is still cut to its low 32 bits by intValue, so 4294967297 becomes 1 under both versions. Rejecting such values may be worth discussing, but it would turn messages that decode today into failures. The remarks explaining both behaviours move along with the code they describe.

No caller has to change. The public fields keep their names and types, and serialize and deserialize keep their signatures. The new methods are private and static, since they need only the encoder or decoder, a number and a value. They declare FStruException just as the public methods do. I also extend the comment at the top of the file so that someone adding a setting knows to give it a number and a call in each direction.

Tests should pin the encoder calls for all eight combinations of set and null fields, including tag numbers and order, and then a round trip for each. For decoding I want absent tags over existing values, a null integer giving 0, and the truncation example. The failure case matters most: a decoder that throws on each field in turn, with starting values other than 0, checking that the failing field keeps its value and that fields read before it have theirs updated. Probably a small fake decoder suffices, though whether that type can be substituted easily still has to be checked.

@@ -3,6 +3,9 @@
  * are all optional, so serialize writes an empty sequence when all three are null. Each field uses
  * its own implicit tag, (2,0) to (2,2), in declaration order. deserialize checks the tags in the
  * same order, and print lists only the fields that are set.
+ *
+ * Each tag number is stated once, as a constant, and writeOptional and readOptional hold the rules
+ * all fields share; a further field needs its own number and one call in each direction.
  */
 package com.huawei.network.qasn.inventory_evpn_ip_link;
 
@@ -19,6 +22,13 @@
 	public Integer bfdEnable	= null;
 	public Integer diffIpSegmentEnable	= null;
 	public Integer isArpEnable	= null;
+
+	// Tag class and the tag number of each field. Sender and receiver have to agree on these, so a
+	// number that belongs to a field must not be changed or given to another one.
+	private static final int TAG_CLASS	= 2;
+	private static final int BFD_ENABLE_TAG	= 0;
+	private static final int DIFF_IP_SEGMENT_ENABLE_TAG	= 1;
+	private static final int IS_ARP_ENABLE_TAG	= 2;
     
     public PortProtocol() {}
 
@@ -44,60 +54,18 @@
 		// serializeSequence returns a number that finishedBy takes back to close this sequence,
 		// and every write between the two calls falls inside it.
 		final int seq_nr = enc.serializeSequence();
-		if (bfdEnable != null)
-		{
-		    enc.setNextImplicit(Encoder.buildTag(2,0));
-			enc.serializeInteger(BigInteger.valueOf (bfdEnable.intValue()));
-		}
-		if (diffIpSegmentEnable != null)
-		{
-		    enc.setNextImplicit(Encoder.buildTag(2,1));
-			enc.serializeInteger(BigInteger.valueOf (diffIpSegmentEnable.intValue()));
-		}
-		if (isArpEnable != null)
-		{
-		    enc.setNextImplicit(Encoder.buildTag(2,2));
-			enc.serializeInteger(BigInteger.valueOf (isArpEnable.intValue()));
-		}
+		writeOptional(enc, BFD_ENABLE_TAG, bfdEnable);
+		writeOptional(enc, DIFF_IP_SEGMENT_ENABLE_TAG, diffIpSegmentEnable);
+		writeOptional(enc, IS_ARP_ENABLE_TAG, isArpEnable);
 		enc.finishedBy(seq_nr);
     }
 
     public void deserialize(Decoder dec) throws FStruException
     {
 		final int seq_nr = dec.deserializeSequence();
-		if (!dec.isNextOptional(Decoder.buildTag(2,0)))
-		{
-		    // Preset to 0, so a present tag whose integer decodes as null leaves 0 rather than
-		    // null; when the tag is absent the field keeps its prior value.
-		    bfdEnable = new Integer(0);
-		    dec.setNextImplicit(Decoder.buildTag(2,0));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi)
-			{
-			    // intValue keeps only the low 32 bits of the decoded value.
-			    bfdEnable = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2,1)))
-		{
-		    diffIpSegmentEnable = new Integer(0);
-		    dec.setNextImplicit(Decoder.buildTag(2,1));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi)
-			{
-			    diffIpSegmentEnable = bi.intValue();
-			}
-		}
-		if (!dec.isNextOptional(Decoder.buildTag(2,2)))
-		{
-		    isArpEnable = new Integer(0);
-		    dec.setNextImplicit(Decoder.buildTag(2,2));
-			BigInteger bi = dec.deserializeInteger();
-			if (null != bi)
-			{
-			    isArpEnable = bi.intValue();
-			}
-		}
+		bfdEnable = readOptional(dec, BFD_ENABLE_TAG, bfdEnable);
+		diffIpSegmentEnable = readOptional(dec, DIFF_IP_SEGMENT_ENABLE_TAG, diffIpSegmentEnable);
+		isArpEnable = readOptional(dec, IS_ARP_ENABLE_TAG, isArpEnable);
 		dec.finishedBy(seq_nr);
     }
 
@@ -141,4 +109,36 @@
 	// write them.
 	return baos.toString();
     }
+
+    /**
+     * Writes value under the implicit tag tagNumber, or nothing at all when value is null.
+     */
+    private static void writeOptional(Encoder enc, int tagNumber, Integer value) throws FStruException
+    {
+		if (value != null)
+		{
+		    enc.setNextImplicit(Encoder.buildTag(TAG_CLASS, tagNumber));
+			enc.serializeInteger(BigInteger.valueOf (value.intValue()));
+		}
+    }
+
+    /**
+     * Returns the integer under the implicit tag tagNumber, or current when that tag is absent. A
+     * present tag whose integer decodes as null gives 0 rather than null.
+     */
+    private static Integer readOptional(Decoder dec, int tagNumber, Integer current) throws FStruException
+    {
+		if (dec.isNextOptional(Decoder.buildTag(TAG_CLASS, tagNumber)))
+		{
+		    return current;
+		}
+		dec.setNextImplicit(Decoder.buildTag(TAG_CLASS, tagNumber));
+		final BigInteger bi = dec.deserializeInteger();
+		if (null == bi)
+		{
+		    return Integer.valueOf(0);
+		}
+		// intValue keeps only the low 32 bits of the decoded value.
+		return Integer.valueOf(bi.intValue());
+    }
 }
